When a section is shown in the tiny layout, the category name is colored once, at the moment the view is created. It gets the default color if the device is online and the section's own color otherwise, and it is never updated after that. If the connection drops or comes back while the screen is open, or while the user is away from it, the name keeps a color that no longer matches the network state. The tiny layout should keep this color in step with connectivity for as long as the fragment is visible. The normal title layout should behave exactly as it does now.

Today the tiny-view branch of onViewCreated sets the category name's text and then calls setTextColor with a conditional. If getContext() is non-null and ConnectivityUtils.isOnline returns true, the color is ResourcesCompat.getColor for R.color.defaultColor. Otherwise it is articleSection.getColor(). That expression is evaluated exactly once, during view creation, and nothing else in the fragment ever touches tvCategoryName again. The color therefore reflects a snapshot of the network state, not the state itself.

The dashboard creates this fragment with the tiny-view flag set to true. So this is the path that real users see on that screen, and such a screen can stay open for a long time. Take the case where the view is created while the device is offline. The name gets the section color, for example a section whose getColor() is a red value. A minute later the device reconnects. Under the present code the name stays red indefinitely. After the change, the connectivity broadcast fires, isOnline now returns true, and the name switches to defaultColor. The reverse case behaves the same way. A view created online starts in defaultColor, and today it keeps that color after the network goes away. After the change it falls back to the section's own color as soon as the drop is reported.

The fix has three parts. The coloring must be reusable, it must be triggered on network changes, and it must be refreshed when the fragment becomes visible again. I am moving the conditional, unchanged, into a private applyCategoryNameColor method. onViewCreated calls it where the inline expression used to be. Keeping the exact expression matters, because the rule is not simply online-or-not. A null context also selects the section color. I keep the getContext()!=null check first so that getResources() is still only reached when a context exists. The explanatory comment moves with the expression into the method's doc comment, so it stays attached to the code it describes.

The method guards itself. It returns early unless articleSection is non-null, forceTinyView is true and tvCategoryName is bound. The first two conditions are the same ones that gate the tiny branch in onViewCreated. So the method never colors a name that the layout has not shown, and a fragment without a section keeps the layout defaults, as the existing comment in onViewCreated promises. The null check on tvCategoryName covers any call that might arrive before ButterKnife has filled the field.

To learn about network changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls applyCategoryNameColor. I considered ConnectivityManager.NetworkCallback, which is the newer mechanism. However, it would mean reasoning about which network is the default and possibly adding API-level branches. Meanwhile, the fragment already delegates the question "am I online" to ConnectivityUtils.isOnline. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime on a context. Using it only as a "something changed, ask again" signal keeps the online decision in one place. The fragment does not grow a second, possibly disagreeing, definition of being online.

Registration happens in onStart and unregistration in onStop. A fragment's onStart runs after onViewCreated and its onStop runs before onDestroyView. So the receiver can only fire while the bound views exist. This matters because the fragment keeps no Unbinder. After onDestroyView, the fields still point at detached views, and a late callback would recolor a view nobody sees. Tying the receiver to the started window avoids that without adding unbinding logic. onPause and onResume would also work. However, a partially covered fragment is still visible, so the started window is the better match.

I only register when the tiny view is actually in use, meaning articleSection is non-null and forceTinyView is true. HomePagerActivity creates the fragment with the flag set to false. In that case the plain title never changes color, and holding a system receiver for it would be wasted work. A boolean field records whether registration happened. onStop unregisters only in that case, which avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered. The same flag also stops onStart from registering twice if it were ever called without a matching onStop.

onStart also calls applyCategoryNameColor directly. CONNECTIVITY_ACTION is sticky, so registering normally delivers the current state shortly afterwards. I do not want correctness to depend on that. While the fragment is stopped, for example while the user is on another activity, no broadcasts are heard at all, and the network may well have changed in the meantime. Recoloring on start closes that gap immediately and is cheap, since it is one isOnline query and one setTextColor.

Both onStart and onStop call their super methods, since BaseFragment may rely on these lifecycle calls. Registration uses requireContext() in both places. During onStart and onStop the fragment is attached, so a context is guaranteed, and requireContext() states that expectation rather than silently skipping. This is consistent with how plusIconClicked already uses requireContext().

Some other things need to change to keep the comments honest. The file header says what onViewCreated does. It now needs to say that in the tiny layout the category name's color follows the network state and is refreshed on connectivity changes while the fragment is started. The comment in onAttach explains that both fields are ready by the time onViewCreated reads them. Now onStart reads them too, and that is still true because onAttach runs first, so I update the sentence to name both readers. The new field gets a doc comment explaining why it exists and when it is active.

Four new imports are needed: android.content.BroadcastReceiver, Intent and IntentFilter, plus android.net.ConnectivityManager. They go into the existing android block in alphabetical order. Nothing visible to callers changes. newInstance keeps its signature and argument keys, the click handler is untouched, and the generated view binding still finds the same fields and method names.

Edge cases are covered as follows. A null articleSection means no registration and no coloring, as before. forceTinyView false means no registration, and the plain title is set exactly as before. A broadcast arriving while the context is somehow null still yields the section color, because the conditional is unchanged. Rapid flapping between online and offline simply produces repeated setTextColor calls that settle on the last state, which is harmless.

A test should pin down the observable behavior. Create the fragment with a section and forceTinyView true while isOnline reports false, and check that the name has the section color. Then flip isOnline to true, send a CONNECTIVITY_ACTION broadcast and check that the name has defaultColor. A second case should stop the fragment, change connectivity, start it again without sending any broadcast, and expect the new color. A third should confirm that with forceTinyView false no receiver is registered and onStop does not throw.

@@ -2,12 +2,18 @@
  * Shows a section's title next to a plus icon, and opens the personalization picker when the icon
  * is tapped for the personalization section. newInstance stores the section and the tiny-view flag
  * in the arguments, and onAttach injects dependencies and reads both back. onViewCreated binds the
- * views and picks one of two title layouts from the flag. The view fields can only be used after
- * the binding in onViewCreated has filled them.
+ * views and picks one of two title layouts from the flag. In the tiny layout the category name's
+ * color follows the network state, and is refreshed whenever connectivity changes while the
+ * fragment is started. The view fields can only be used after the binding in onViewCreated has
+ * filled them.
  */
 package com.zenleria.ui.section;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,19 @@
     private boolean forceTinyView = false;
 
     /**
+     * Re-applies the category name color whenever the network state changes, so the tiny view
+     * does not keep the color that was right when the view was created. Registered in onStart and
+     * unregistered in onStop, so it only runs while the bound views are on screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCategoryNameColor();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
      * Use this instead of the constructor so that the section and flag travel in the arguments
      * bundle, which the fragment keeps when it is re-created.
      */
@@ -80,8 +99,8 @@
         super.onAttach(context);
         AppComponent.get(context).inject(this);
 
-        // Runs before onCreateView, so both fields are set by the time onViewCreated reads them; a
-        // missing flag falls back to false.
+        // Runs before onCreateView, so both fields are set by the time onViewCreated and onStart
+        // read them; a missing flag falls back to false.
         articleSection = (ArticleSection) ArgsReader.getSerializable(getArguments(), ARG_SECTION);
         forceTinyView = ArgsReader.getBoolean(getArguments(), ARG_FORCE_TINY_VIEW, false);
     }
@@ -103,13 +122,7 @@
                 title.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.VISIBLE);
                 tvCategoryName.setText(articleSection.getTitle());
-                // The category name uses the default color only when a context exists and the
-                // device is online; otherwise, including a detached fragment, it takes the
-                // section's own color.
-                tvCategoryName.setTextColor(
-                        getContext()!=null && ConnectivityUtils.isOnline(getContext())
-                                ?ResourcesCompat.getColor(getResources(), R.color.defaultColor, null)
-                                :articleSection.getColor());
+                applyCategoryNameColor();
             } else {
                 title.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
@@ -118,6 +131,28 @@
         }
 
         plusIcon.setText(IconFont.vm_circle_plus.getBracedKey());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the tiny view depends on connectivity; the plain title never changes color.
+        if (articleSection != null && forceTinyView && !connectivityReceiverRegistered) {
+            requireContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The state may have changed while the fragment was stopped and no broadcast was heard.
+        applyCategoryNameColor();
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.plusIcon)
@@ -129,4 +164,19 @@
         }
     }
 
+    /**
+     * Colors the tiny view's category name. It uses the default color only when a context exists
+     * and the device is online; otherwise, including a detached fragment, it takes the section's
+     * own color. Does nothing unless the tiny view is in use and its views are bound.
+     */
+    private void applyCategoryNameColor() {
+        if (articleSection == null || !forceTinyView || tvCategoryName == null) {
+            return;
+        }
+        tvCategoryName.setTextColor(
+                getContext()!=null && ConnectivityUtils.isOnline(getContext())
+                        ?ResourcesCompat.getColor(getResources(), R.color.defaultColor, null)
+                        :articleSection.getColor());
+    }
+
 }
